The core rule tests check most rules from one side only. The login minimum for a password has no failing input next to it, an empty name is never tried, and a copied filter is only checked for its missing sort. A map suggestion is tried in just one position. When a validator check does fail, it does not say which input broke the rule. We want each of these rules pinned on both sides of its limit, with failures that name the offending inputs, so that a loosened rule cannot pass unnoticed. No existing check may be lost.

The validator tests today are a series of bare assertTrue and assertFalse calls on validate.execute. Each one checks a single input and passes no message, so JUnit reports only an AssertionError and a line number. The first failure also ends the test. If a rule is loosened and three bad inputs slip through, the report points at the first of them and is silent about the other two.

The larger weakness is in what the inputs cover. For the password, "abc123" with a minimum of 6 is accepted, but nothing shorter is ever tried with that minimum. A version of execute that ignored its second argument whenever one was given, and merely asked for a non-empty password, would satisfy every assertion in that test. The name test goes from one character to two and never tries an empty name. The e-mail test has an address without a domain, but none without the part before the @.

The last two tests have the same one-sided shape. The comment about the copying Builder says that it keeps all other params and changes only the order, yet the one assertion there is that the "sort" key is absent. A copy that lost every other param would pass as well. The suggestion test places the MAP entry between two neighbourhoods and nowhere else, so code that only looked at the middle of the list, or that dropped a MAP entry even when it stood alone, would go unnoticed.

For the validators I want two small helpers in the test class, assertAccepted and assertRejected. Each takes the inputs as a vararg and the rule as a lambda, collects the inputs that went the wrong way, and compares that list with an empty one. I considered giving each existing assertion its own message instead. That would repeat each input twice and would still stop at the first failure. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and its tests cover several unrelated rules, so a lambda per call fits better.

One detail in the helpers matters. The empty string is among the rejected inputs for all three validators, and a list holding only an empty string prints as [], exactly like an empty list. The failure would then appear to compare two equal values. So each collected input is wrapped in single quotes before the comparison, and an empty input shows up as ['']. As an example, suppose the e-mail validator began to accept "ana@" and "ana". Under the present lines the test stops at the assertion on "ana@" without naming it, and "ana" is not tried at all. Under the new lines the message starts with "invalid but accepted" and the list reads ['ana', 'ana@'].

For the password, the most telling input is "abc123", because it should fail by default and pass when the minimum is 6. Using the same six characters on both sides shows that the argument really moves the limit. With the minimum of 6 I also try "abc12" and the empty string, both of which must fail. The present inputs all stay: "senha12" fails, "senha123" passes, and the empty password fails with a minimum of 0. I keep that last one in its own call, since it uses a different minimum from the others.

For the copied filter, I compare the whole map of the RELEVANCE copy with the map of the source params without its "sort" key. That turns the existing comment into a real check. The containsKey assertion stays in front of it, because it states the point of RELEVANCE directly and gives a simpler failure when the sort is what went wrong.

I also want a separate query test with "RENTAL" as the business type, a priceMin of 1 and the PRICE order. It expects "RENTAL" under "business", the string "1" under "priceMin", and a sort value that ends in businessType='RENTAL'. This guards against a sort filter with a fixed business type. The key "priceMin" probably follows the name of the builder method, and the RENTAL sort probably uses the same price field as the sale one. Both expectations still have to be checked against FilterParams.

In the suggestion test, a local function kept can build the params and return the remaining refId values, so each arrangement takes one line. With a, m, b the result is the list of a and b, as the present assertion already demands. The new lines expect the same result for m, a, b and for a, b, m. For m alone they expect m to remain, because there is no place for it to give way to. That last case is my reading of the test's name, which speaks of a map suggestion among places, so it is probably right but also needs checking against withSuggestions.

Nothing outside the tests has to change. Once the validator tests go through the helpers, assertTrue has no remaining use and its import can go, while assertFalse is still needed for the sort check. If one of the new expectations turns out not to hold, the rule itself should be examined first, and the expectation should not simply be relaxed to match.

@@ -13,7 +13,6 @@
 import com.jalderex.core.domain.interactor.common.ValidatePasswordInteractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,33 +21,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
 
+    /** Fails with every input that [rule] turns down; the quotes make an empty one show. */
+    private fun assertAccepted(vararg inputs: String, rule: (String) -> Boolean) =
+        assertEquals("valid but rejected", emptyList<String>(), inputs.filterNot(rule).map { "'$it'" })
+
+    /** Fails with every input that [rule] lets through. */
+    private fun assertRejected(vararg inputs: String, rule: (String) -> Boolean) =
+        assertEquals("invalid but accepted", emptyList<String>(), inputs.filter(rule).map { "'$it'" })
+
     @Test
     fun emailValidator() {
         val validate = ValidateEmailInteractor()
-        assertTrue(validate.execute("ana@example.com"))
-        // Rejects an empty address, one with no domain, and one with a space instead of @.
-        assertFalse(validate.execute(""))
-        assertFalse(validate.execute("ana@"))
-        assertFalse(validate.execute("ana example.com"))
+        assertAccepted("ana@example.com") { validate.execute(it) }
+        // Rejects an empty address, one with no @, one with no domain, one with nothing before the
+        // @, and one with a space instead of @.
+        assertRejected("", "ana", "ana@", "@example.com", "ana example.com") { validate.execute(it) }
     }
 
     @Test
     fun passwordValidatorUsesEightByDefaultAndTheGivenMinimumAtLogin() {
         val validate = ValidatePasswordInteractor()
-        // With no minimum given the minimum is eight: seven characters fail and eight pass.
-        assertFalse(validate.execute("senha12"))
-        assertTrue(validate.execute("senha123"))
-        assertTrue(validate.execute("abc123", 6))
+        // With no minimum given the minimum is eight: six and seven characters fail and eight pass.
+        assertRejected("abc123", "senha12") { validate.execute(it) }
+        assertAccepted("senha123") { validate.execute(it) }
+        // A minimum of six lets the same six characters through and still turns five away.
+        assertAccepted("abc123") { validate.execute(it, 6) }
+        assertRejected("", "abc12") { validate.execute(it, 6) }
         // An empty password fails even when the minimum is 0.
-        assertFalse(validate.execute("", 0))
+        assertRejected("") { validate.execute(it, 0) }
     }
 
     @Test
     fun nameValidatorWantsTwoCharacters() {
         val validate = ValidateNameInteractor()
-        // One character fails and two pass.
-        assertFalse(validate.execute("A"))
-        assertTrue(validate.execute("Al"))
+        // An empty name and one character fail, and two pass.
+        assertRejected("", "A") { validate.execute(it) }
+        assertAccepted("Al") { validate.execute(it) }
     }
 
     @Test
@@ -76,17 +84,35 @@
             .build<FilterParams>()
         // The copying Builder keeps all other params and changes only the order.
         assertFalse(relevance.toQueryMap().containsKey("sort"))
+        assertEquals(params.toQueryMap() - "sort", relevance.toQueryMap())
+    }
+
+    @Test
+    fun aPositivePriceMinIsSentAndTheSortFollowsTheBusiness() {
+        val query = FilterParams.Builder("RENTAL")
+            .withPriceMin(1)
+            .orderBy(FilterParams.OrderType.PRICE, FilterParams.OrderMethod.ASC)
+            .build<FilterParams>()
+            .toQueryMap()
+        assertEquals("RENTAL", query["business"])
+        assertEquals("1", query["priceMin"])
+        assertEquals("pricingInfos.price+ASC+sortFilter:pricingInfos.businessType='RENTAL'", query["sort"])
     }
 
     @Test
     fun aMapSuggestionAmongPlacesGivesWayToThem() {
         fun place(type: LocationSuggestionType, id: String) = Suggestion(type, emptyMap(), id, "", id)
-        val params = FilterParams.Builder("SALE")
-            .withSuggestions(listOf(place(LocationSuggestionType.NEIGHBORHOOD, "a"), place(LocationSuggestionType.MAP, "m"),
-                place(LocationSuggestionType.NEIGHBORHOOD, "b")))
-            .build<FilterParams>()
-        // The MAP suggestion between two neighbourhoods is dropped, and the places keep their
-        // order.
-        assertEquals(listOf("a", "b"), params.suggestions.map { it.refId })
+        fun kept(vararg suggestions: Suggestion) = FilterParams.Builder("SALE")
+            .withSuggestions(suggestions.toList())
+            .build<FilterParams>().suggestions.map { it.refId }
+        val a = place(LocationSuggestionType.NEIGHBORHOOD, "a")
+        val b = place(LocationSuggestionType.NEIGHBORHOOD, "b")
+        val m = place(LocationSuggestionType.MAP, "m")
+        // The MAP suggestion is dropped wherever it stands, and the places keep their order.
+        assertEquals(listOf("a", "b"), kept(a, m, b))
+        assertEquals(listOf("a", "b"), kept(m, a, b))
+        assertEquals(listOf("a", "b"), kept(a, b, m))
+        // With no place to give way to, it stays.
+        assertEquals(listOf("m"), kept(m))
     }
 }
